The scores in z and z2 are computed without any check, so bad cells pass silently. If Calculator.Calc1plus hands back a NaN or infinite value, the score becomes NaN. If the product of the two outer values reaches 1 while the middle value lies above it, the score either becomes infinite or quietly flips sign. Nothing tells the user which index group caused it or what the three values were.

I want such cells reported as they are computed, with a count per run. Normal inputs should stay silent, and the stored scores should not change.

Both the constructor and AddComb2Z follow the same pattern for every index group comb[i][j]. They take three values from Calculator.Calc1plus: x, the middle value xy, and y. They form tmpLE = x * y. The score is zero when MiscUtil.IdenticalDouble says xy equals tmpLE under ConditionOP2.THRES. When xy lies above the product, the score is (xy - tmpLE) / (1 - tmpLE). Otherwise it is -(tmpLE - xy) / (1 + tmpLE). The results go into z or z2, and no cell is ever checked.

Two situations break that formula without any sign. The first is a non-finite input. If any of the three values is NaN, IdenticalDouble probably returns false, and xy - tmpLE > 0 is certainly false. The code then falls into the negative branch and stores NaN. The second is a product of 1 or more in the positive branch, where the denominator 1 - tmpLE is zero or negative. At exactly 1 the score is +Infinity. Above 1 it is a finite number with the wrong sign. Take x = 1.2, y = 1.0 and xy = 1.5. Then tmpLE = 1.2 and the gap is 0.3, which is positive, so z = 0.3 / (1 - 1.2) = -1.5. That reads as a strong negative deviation even though xy exceeds the product.

I want to see those cells without changing what is stored. A caller that reads x, z, x2 or z2 today must get the same numbers. Clamping or zeroing suspect scores would hide the very thing I want to expose. It would also change results that downstream code may already rely on, so the change is diagnostic only.

The file has no logger and imports only MPT.MiscUtil, so I write to System.err. That needs nothing new apart from java.util.Arrays, which prints the index group. The two loops are near copies, so I put the check in one private static helper, ReportSuspectZ, and call it from both. The helper takes a label ("z" or "z2"), the indices i and j, the index group, the three inputs and the computed score. It first checks the inputs for NaN or infinity. It then checks the score itself. Finally it checks for the branch situation: the values not identical under IdenticalDouble with ConditionOP2.THRES, xy - tmpLE > 0, and tmpLE >= 1. I call IdenticalDouble exactly as the loops do, so the helper sees the branch the same way the computation did. When a cell is flagged, the helper prints one line with the reason, comb[i][j], the group, x, xy, y, x*y and z, and returns true. Otherwise it prints nothing and returns false.

Each loop also keeps two counters, declared next to the other locals: how many cells it checked and how many were flagged. After the loops it prints one summary line, and only when something was flagged. For ordinary inputs in [0, 1], such as a product of 0.2 with xy = 0.08, the score stays -(0.12)/1.2 = -0.1 as the existing comment says, and nothing is printed, both before and after the change. For the x = 1.2, y = 1.0, xy = 1.5 case, z stays -1.5. The new code prints a line for that cell explaining that the gap is above a product of at least 1, followed by a summary such as "1 of N scores in z are suspect".

A few edge cases need care. A product of exactly 1 with xy above it gives +Infinity. The non-finite score check catches that before the branch check, so the reason names the infinity. A product of exactly -1 in the negative branch gives a zero denominator, and the non-finite check catches that too. If xy and tmpLE are identical under the threshold, the score is 0 and nothing is reported, even when tmpLE is at or above 1. That is correct, because no division took place. A NaN input is reported as a non-finite input rather than a NaN score, because the input check comes first. That points the user at Calc1plus rather than at this class.

Nothing else in the file has to change. The comment in AddComb2Z about which arrays outlive the call stays true, because the helper keeps no state. The counters are locals, so they reset on every call of AddComb2Z, just as x2 and z2 do. The label in the summary names the array, so output from the constructor and from AddComb2Z can be told apart.

A test should build a small data set whose Calc1plus values come out as the 1.2 / 1.0 / 1.5 triple. It should confirm that z still holds -1.5 and that exactly one line naming comb[0][0] plus one summary line reach System.err. It should also feed in ordinary values in [0, 1] and confirm that the error stream stays empty. A third case with a NaN value should show that the stored score is NaN as before and that the reason given is a non-finite input.

@@ -6,6 +6,8 @@
  * same way, overwriting them on each call.
  */
 package QuaroNo;
+
+import java.util.Arrays;
 
 import MPT.MiscUtil;
 
@@ -20,6 +22,7 @@
 		double[][] xy = new double[comb.length][0];
 		z = new double[comb.length][0];
 		double[][] y = new double[comb.length][0];
+		int cells = 0, suspect = 0;
 		for (int i = 0; i < comb.length; i++) {
 			x[i] = new double[comb[i].length];
 			xy[i] = new double[comb[i].length];
@@ -41,7 +44,15 @@
 					// Negative case: a product of 0.2 and xy=0.08 give -(0.12)/1.2 = -0.1.
 					z[i][j] = -(tmpLE - xy[i][j]) / ((1 + tmpLE));
 				}
+				cells++;
+				if (ReportSuspectZ("z", i, j, comb[i][j], x[i][j], xy[i][j], y[i][j], z[i][j])) {
+					suspect++;
+				}
 			}
+		}
+		if (suspect > 0) {
+			System.err.println("MultValueXZ_bkup: " + suspect + " of " + cells
+					+ " scores in z are suspect");
 		}
 	}
 
@@ -51,6 +62,7 @@
 		double[][] xy2 = new double[comb.length][0];
 		z2 = new double[comb.length][0];
 		double[][] y2 = new double[comb.length][0];
+		int cells = 0, suspect = 0;
 		for (int i = 0; i < comb.length; i++) {
 			x2[i] = new double[comb[i].length];
 			xy2[i] = new double[comb[i].length];
@@ -70,8 +82,39 @@
 				} else {
 					z2[i][j] = -(tmpLE - xy2[i][j]) / ((1 + tmpLE));
 				}
+				cells++;
+				if (ReportSuspectZ("z2", i, j, comb[i][j], x2[i][j], xy2[i][j], y2[i][j], z2[i][j])) {
+					suspect++;
+				}
 			}
 		}
+		if (suspect > 0) {
+			System.err.println("AddComb2Z: " + suspect + " of " + cells
+					+ " scores in z2 are suspect");
+		}
+	}
+
+	// Prints one line to System.err when a score cannot be trusted; returns true if it did.
+	private static boolean ReportSuspectZ(String where, int i, int j, int[] idx,
+			double x, double xy, double y, double z) {
+		double tmpLE = x * y;
+		String reason = null;
+		if (Double.isNaN(x) || Double.isNaN(xy) || Double.isNaN(y)
+				|| Double.isInfinite(x) || Double.isInfinite(xy) || Double.isInfinite(y)) {
+			reason = "non-finite input";
+		} else if (Double.isNaN(z) || Double.isInfinite(z)) {
+			reason = "non-finite score";
+		} else if (!MiscUtil.IdenticalDouble(xy, tmpLE, ConditionOP2.THRES)
+				&& xy - tmpLE > 0 && tmpLE >= 1) {
+			reason = "gap above a product >= 1, sign of score unreliable";
+		}
+		if (reason == null) {
+			return false;
+		}
+		System.err.println(where + ": " + reason + " at comb[" + i + "][" + j + "]="
+				+ Arrays.toString(idx) + " x=" + x + " xy=" + xy + " y=" + y
+				+ " x*y=" + tmpLE + " score=" + z);
+		return true;
 	}
 	
 }
